Paging in the category course list does not work. Scrolling to the end asks the server for the next page, but the answer replaces the courses already on screen instead of being added after them. The next page is then worked out from that single page, so the same offset is requested again and again. Later courses are never reached and "no more data" never appears. Scrolling should build one growing list until the server total is reached. Pull-to-refresh should start over, and a failed page should offer a retry in the footer. A slow older answer must never overwrite a newer one.

Today every successful response runs `dataList = circleCoursesList`, whether it answers the first load, a refresh or a scroll-triggered `loadMore`. `loadMore` sets `pageIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE`, and that count is the size of whatever page was last shown. The scroll listener starts another request while `totalCount > dataList.size()`, and it shows the end footer only when `totalCount == dataList.size()`. Once the list holds a single page, both comparisons are against one page's worth of items.

Take a category with a server total of 45. The first request asks for offset 0 and gets 20 courses. Scrolling to the bottom gives `pageIndex` 20 / 20 = 1, so the next request asks for offset 20. Those 20 courses replace the first 20, and the intermediary now reports 20 again. The next idle scroll at the end computes page 1 once more and asks for offset 20 again. Courses 40 to 44 can never be reached. Courses 0 to 19 disappear until a refresh, and because 20 never equals 45 the "no more data" footer never shows. With a total of 20 or fewer nothing visibly breaks, which is probably why this went unnoticed.

The fix is to accumulate. A response to page 0, from the first load or a refresh, replaces the list. A response to a later page is appended. `remoteData` reads `pageIndex` to build the offset, but the response arrives later and by then `pageIndex` may have moved. So I fix the page in a final local, `requestPage`, at the moment the request goes out. The offset is built from it, and the success callback decides between replace and append from it rather than from the field.

Once pages stack up, request ordering matters. A load-more request can still be in flight when the user pulls to refresh. If the load-more answer arrives after the refresh answer, it appends stale page-1 data to the fresh page 0. I give every request a number from an increasing `requestSerial` counter and capture it in the callbacks. A response whose number is no longer the latest is dropped entirely, both on success and on failure. The newer request owns the loading indicators, the footer and the refresh spinner. I also stop the scroll listener from starting a load-more while the swipe layout is refreshing. Otherwise a load-more could supersede the refresh and append to the old list.

For the end-of-list decision I do not keep comparing `totalCount` with `dataList.size()`. I add a `hasMoreData` flag, set after each response. After page 0 it is true when the copied list is shorter than `totalCount`. After a later page it is true only when the page added at least one new course and the list is still shorter than the total. The extra condition covers a server list that shifts between requests. If it shifts, a page can repeat courses already loaded. I skip those by their syllabus resource id, the same id that `displayList` already uses to mark selected courses. A page that adds nothing would otherwise leave the listener asking for the same offset forever. The scroll listener uses `hasMoreData` for both branches. `totalCount` is still read from the response and saved in `TotalCache` under the same key and format, so the stored value does not change.

Appending needs a mutable list. The first page is copied into a new `ArrayList` rather than kept as the list the response returned, and later pages are added to that copy. `mIntermediary.setDataList(dataList)` and `notifyDataSetChanged` in `displayList` already pass the whole list to the adapter each time, so they need no change. The selection loop there resets and re-marks every course, so appended courses are marked from `syllabusResIdList` too.

`getSelectedCircleCourse` posts "UPDATE_SELECT_TIME_AND_SIZE" with the removable courses of `dataList`. Today that is exactly the page just received. If I left it reading the accumulated list, each later page would post the earlier courses again. Whoever listens would probably count them twice. So the method takes the received page as a parameter and filters that. The event's payload stays what it is now: the qualifying courses of the latest response, posted only when there are some.

The refresh spinner needs attention. `onRefresh` currently calls `onRefreshComplete` before the request even starts, so the spinner vanishes at once. Now that refresh has a distinct meaning, replacing an accumulated list, I keep the spinner until the answer arrives. `onRefresh` only resets `pageIndex` and calls `remoteData`. Both callbacks call `onRefreshComplete` once the stale check passes. Calling `setRefreshing(false)` when no refresh is running is harmless, so the first load and load-more go through the same path.

Failures on a later page currently just hide the footer. The error branch sets the retry text only on the empty panel, which is hidden once data exists. For `requestPage > 0` I now leave the footer visible with `R.string.load_fail_and_retry` and the progress bar gone. I register `tvFooter` with the fragment's click listener. `onClick` gains a `R.id.tv_foot_message` case, mirroring the empty-panel case: it retries only when the footer shows that exact text and no load is running. It then sets `isLoadingMore` and calls `loadMore`, which derives the page from the item count again. An idle scroll at the end also still retries, because `hasMoreData` stays true after a failure. The empty-panel handling for code 0 and the `showMessage` call are unchanged for the latest request.

The end footer is currently shown only on a scroll state change. With a short last page the user may stop scrolling before the state changes again. After a response that leaves `hasMoreData` false with a non-empty list, I post `showNoMoreView` to the RecyclerView. `isContentOverScreen` reads visible positions from the layout manager, and those are valid only after the layout pass that follows `notifyDataSetChanged`. The posted runnable checks that `recyclerView` is still set and that `hasMoreData` is still false, since a refresh may have started meanwhile.

`isContentOverScreen` compares the visible count with `totalCount` plus header and footer. That treats the server total as if it were the number of rows on screen, which the list only matches after the last page. I compare with `dataList.size()` instead, because those are the items the adapter actually holds. The comment's example still works: positions 0 to 5 give 6, and five loaded courses with no header and one footer also give 6, so the method returns false.

Several comments become false and need new wording: the `dataList` field comment about replacement, the scroll listener's example, the `loadMore` arithmetic and the note about empty pages. With accumulation, 40 loaded items give page 2 at offset 40. For the total-45 example, the second request asks for offset 20 and the list grows to 40. The third asks for offset 40, the list grows to 45, `hasMoreData` turns false, and the footer reads "no more data".

The `CourseModuleSelectionFragment.isFirst` path stays as it is. When the flag is set no listeners are bound, so there is only one request, and its first response still shows the empty panel and clears the flag. That response is never stale, so the new check does not interfere with it. `categoryId` stays a `String` field with the same name, so reflection on it keeps working.

A test should pin down the page sequence. With a fake service returning 20, 20 and 5 items and a total of 45, the offsets requested should be 0, 20 and 40, with 45 items shown at the end. A refresh after that should bring the list back to the first page. A slow load-more answer arriving after a refresh must not change the list. A page made only of courses already loaded must end paging. A failed second page must leave the retry text in the footer and, when tapped, request the same offset again.

@@ -70,10 +70,20 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Each successful response replaces this list; the intermediary receives it again through
-     * setDataList.
+     * Pages accumulate here: a first-page response (initial load or refresh) replaces the list and
+     * a later page is appended behind it. The intermediary receives it again through setDataList.
      */
     private List<CircleCourse> dataList = new ArrayList<>();
+    /**
+     * Set after each response; false once dataList reaches the server total or a later page brings
+     * no new course, so the scroll listener stops asking for more.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped so
+     * a slow page cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
     private View footerView;
     private TextView tvFooter;
     private ProgressBar pbFooter;
@@ -173,6 +183,8 @@
         tvFooter = (TextView) footerView.findViewById(R.id.tv_foot_message);
         pbFooter = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         rlFooter = (RelativeLayout) footerView.findViewById(R.id.footer_view);
+        // Tapping the footer retries a later page after it failed.
+        tvFooter.setOnClickListener(this);
     }
 
     private void initRecyclerView() {
@@ -198,16 +210,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example: 20 items and no header give a total of 20; with the last visible
-                // position at 19, an idle state, no load running and totalCount 45, loadMore
-                // starts. The else branch runs on any state change once every item is loaded.
+                // position at 19, an idle state, no load or refresh running and more data on the
+                // server, loadMore starts. The else branch runs on any state change once nothing
+                // is left to load.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount -
                         1
-                        && !isLoadingMore && totalCount > dataList.size()) {
+                        && !isLoadingMore && hasMoreData && !swipeRefreshLayout.isRefreshing()) {
                     isLoadingMore = true;
                     loadMore();
-                } else if (totalCount == dataList.size()) {
+                } else if (!hasMoreData) {
                     showNoMoreView();
                 }
             }
@@ -217,18 +230,20 @@
     /**
      * 获取用户选中的课程
      */
-    private void getSelectedCircleCourse(){
+    private void getSelectedCircleCourse(List<CircleCourse> pageList){
         /** 判断是否是选中状态进入的当前课程*/
         if(currCatalogType.isSelected()){
 
         }
-        if(dataList == null || dataList.size() <= 0){
+        // Only the page just received is looked at, so courses of earlier pages are not posted
+        // again when a later page is appended.
+        if(pageList == null || pageList.size() <= 0){
             return;
         }
         // Collects only courses that are neither required nor fixed in place; nothing is posted
         // when none qualify.
         List<CircleCourse> circleCourseList = new ArrayList<>();
-        for(CircleCourse circleCourse:dataList){
+        for(CircleCourse circleCourse:pageList){
             if(circleCourse.isRequired() || !circleCourse.isCanRemoved()){
                 continue;
             }
@@ -237,6 +252,28 @@
         if(circleCourseList != null && circleCourseList.size() >0){
             EventBus.postEvent("UPDATE_SELECT_TIME_AND_SIZE", circleCourseList);
         }
+    }
+
+    /**
+     * Adds the courses of a later page behind the ones already loaded and returns how many were new.
+     * A course already present (same syllabus resource id) is skipped, which happens when the server
+     * list shifts between two requests.
+     */
+    private int appendPage(List<CircleCourse> pageList) {
+        List<Long> loadedIds = new ArrayList<>();
+        for (CircleCourse circleCourse : dataList) {
+            loadedIds.add(circleCourse.getSyllabusResourceId());
+        }
+        int added = 0;
+        for (CircleCourse circleCourse : pageList) {
+            if (loadedIds.contains(circleCourse.getSyllabusResourceId())) {
+                continue;
+            }
+            loadedIds.add(circleCourse.getSyllabusResourceId());
+            dataList.add(circleCourse);
+            added++;
+        }
+        return added;
     }
 
     private void displayList(){
@@ -267,6 +304,10 @@
      * 从网络上获取数据
      */
     private void remoteData() {
+        // The page and the request number are fixed here, so the response is handled for the page
+        // it asked for even if pageIndex moves on meanwhile.
+        final int requestPage = pageIndex;
+        final int requestNumber = ++requestSerial;
         showLoading();
         String categoryRemark ;
         // The title decides categoryRemark, so currCatalogType must be non-null.
@@ -279,12 +320,17 @@
         else {
             categoryRemark = title;
         }
-        // Example: pageIndex 1 requests offset 20, size 20.
+        // Example: page 1 requests offset 20, size 20.
         bindLifecycle(getDataLayer().getCourseService().getResSelectionCourseInPage(syllabusId, circleId,
-                pageIndex * PAGE_SIZE, PAGE_SIZE, categoryId, categoryRemark, isSelectByCourseModule)).subscribe
+                requestPage * PAGE_SIZE, PAGE_SIZE, categoryId, categoryRemark, isSelectByCourseModule)).subscribe
                 (new Action1<CourseTotalInfo>() {
             @Override
             public void call(CourseTotalInfo courseTotalInfo) {
+                // A newer request has started since this one; its own response updates the views.
+                if (requestNumber != requestSerial) {
+                    return;
+                }
+                onRefreshComplete();
                 hideLoading();
                 hideFooterLoading();
                 // The first response after the flag is set is not shown: the empty panel appears
@@ -301,22 +347,37 @@
                     TotalCache.save(categoryCourseKey, totalCount);
                     List<CircleCourse> circleCoursesList = courseTotalInfo.getDataList();
                     if (circleCoursesList != null) {
-                        // An empty page still replaces dataList and is displayed behind the empty
-                        // panel.
-                        if(circleCoursesList.isEmpty()){
-                            showEmpty();
-                        }else{
-                            hideEmpty();
+                        if (requestPage == 0) {
+                            // A first page replaces whatever was loaded before; an empty one is
+                            // still displayed behind the empty panel.
+                            if(circleCoursesList.isEmpty()){
+                                showEmpty();
+                            }else{
+                                hideEmpty();
+                            }
+                            dataList = new ArrayList<>(circleCoursesList);
+                            hasMoreData = dataList.size() < totalCount;
+                        } else {
+                            // A later page is appended; one that adds nothing ends the paging.
+                            int added = appendPage(circleCoursesList);
+                            hasMoreData = added > 0 && dataList.size() < totalCount;
                         }
-                        dataList = circleCoursesList;
-                        getSelectedCircleCourse();
+                        getSelectedCircleCourse(circleCoursesList);
                         displayList();
+                        if (!hasMoreData && !dataList.isEmpty()) {
+                            showNoMoreViewAfterLayout();
+                        }
                     }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure of a request that a newer one has replaced is not shown.
+                if (requestNumber != requestSerial) {
+                    return;
+                }
+                onRefreshComplete();
                 // Runs before the code-0 branch so the retry text set there is not overwritten by
                 // the default empty text.
                 hideLoadingWithoutDelay();
@@ -331,7 +392,12 @@
                         mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
                     }
                 }
-                // The throwable's message is shown on every failure, whatever its type.
+                // A failed later page leaves the retry text in the footer below the loaded courses.
+                if (requestPage > 0) {
+                    showFooterRetry();
+                }
+                // The throwable's message is shown on every failure of the latest request, whatever
+                // its type.
                 showMessage(throwable.getMessage());
             }
         });
@@ -344,7 +410,8 @@
     }
 
     private void loadMore() {
-        // Integer division: 20 loaded items give page 1 (offset 20); 25 items also give page 1.
+        // Integer division over the accumulated list: 20 loaded items give page 1 (offset 20), 40
+        // give page 2 (offset 40); 25 items also give page 1.
         pageIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
         showFooterLoading();
         remoteData();
@@ -373,14 +440,33 @@
         pbFooter.setVisibility(View.VISIBLE);
     }
 
+    private void showFooterRetry() {
+        // Stays visible even when the list fits the screen, so the retry can always be tapped.
+        rlFooter.setVisibility(View.VISIBLE);
+        pbFooter.setVisibility(View.GONE);
+        tvFooter.setText(R.string.load_fail_and_retry);
+    }
+
+    private void showNoMoreViewAfterLayout() {
+        // The layout manager reports positions of the new items only after the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null && !hasMoreData) {
+                    showNoMoreView();
+                }
+            }
+        });
+    }
+
     private boolean isContentOverScreen() {
-        // Example: first fully visible position 0 and last visible 5 give 6; with totalCount 5, no
-        // header and one footer the sum is also 6, so everything fits and the method returns
-        // false.
+        // Example: first fully visible position 0 and last visible 5 give 6; with five loaded
+        // courses, no header and one footer the sum is also 6, so everything fits and the method
+        // returns false.
         int screenVisibleCount = layoutManager.findLastVisibleItemPosition() -
                 layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
 
-        if (screenVisibleCount == (totalCount + mAdapter.getHeaderCount() + mAdapter.getFooterCount()))
+        if (screenVisibleCount == (dataList.size() + mAdapter.getHeaderCount() + mAdapter.getFooterCount()))
             return false;
 
         return true;
@@ -443,6 +529,13 @@
                     remoteData();
                 }
                 break;
+            case R.id.tv_foot_message:
+                // Retries a later page only after its request failed and left the retry text.
+                if (!isLoadingMore && tvFooter.getText().toString().equals(getString(R.string.load_fail_and_retry))) {
+                    isLoadingMore = true;
+                    loadMore();
+                }
+                break;
             case R.id.tv_header_left:
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
@@ -455,7 +548,8 @@
 
     @Override
     public void onRefresh() {
-        onRefreshComplete();
+        // The spinner stays until the response or failure arrives; the first page then replaces
+        // the accumulated list.
         pageIndex = 0;
         remoteData();
     }
